Text layout fails badly in two cases. An area shorter than one line makes the layout throw an anonymous array index error at -1. A line cache that was never measured silently produces a wrong text position. Layout should cope with the tiny area, and a broken cache should fail with a message saying which line is at fault.

In layoutLines, after a line is tried against the bottom, the code looks for a "{p}" marker in the last counted line. It finds that line with lineLengths[topLine + visibleLines - 1]. Outside looping mode, visibleLines only grows when the baseline fits, so a first line that does not fit leaves visibleLines at 0. Take height 10, descent 12 and scrollY -1. The baseline starts at 0 and becomes 12, which is more than 10, so nothing is counted. With topLine 0 the marker lookup then indexes lineLengths[-1] and throws ArrayIndexOutOfBoundsException. With topLine above 0 it quietly checks the marker of the previous page's last line instead.

I want layoutLines to stop as soon as nothing has been counted. In that case the baseline is already past bottom, so the while condition would end the loop on the next pass anyway, and the break changes no result. In looping mode visibleLines is always at least 1 by this point, so that mode is untouched. I prefer this to clamping the index, because a clamped index would still inspect a line that was never laid out. In the example above, the break leaves visibleLines at 0 and currentPosition at textPos, and setRunning is then reached instead of the lookup throwing.

recomputeTextPos sums lineLengths before topLine. It relies on layoutLines having measured all of them, but any entry still at -1 just subtracts one from textPos. The damage then only shows up later as text drawn from the wrong place. A topLine past MAX_LINES would raise a bare index error instead. The callers in this class and the timed subclass keep the invariant, so I would rather turn a break in it into an IllegalStateException that names the line index and topLine, not paper over it. A clamp would hide the real bug in whatever moved topLine. For example, topLine 3 with lineLengths[2] still -1 now gives a message naming line 2 rather than a textPos one short. IllegalStateException comes from java.lang, so no import is needed.

Tests should check that an area shorter than one line lays out with visibleLines 0 and no exception. They should also check that a cache with a -1 entry before topLine makes recomputeTextPos throw, and that normal paging through pageDown and tick still gives the same textPos as before.

@@ -182,6 +182,11 @@
 			if(looping)
 				++TextScroller.visibleLines;
 				
+			// Nothing fitted, so there is no counted line to check for a marker; the baseline is
+			// already past the bottom, so the loop would end here anyway.
+			if(TextScroller.visibleLines == 0)
+				break;
+			
 			// Start of the last counted line, so a marker inside it ends the page.
 			lineStart = currentPosition - TextScroller.lineLengths[TextScroller.topLine + TextScroller.visibleLines - 1];
 			
@@ -205,8 +210,15 @@
 		// Relies on every entry before topLine having already been measured by layoutLines.
 		TextScroller.textPos = 0;
 		
-		for (int i = 0; i < TextScroller.topLine; ++i)
+		if(TextScroller.topLine > MAX_LINES)
+			throw new IllegalStateException("topLine " + TextScroller.topLine + " is past the " + MAX_LINES + "-line cache");
+		
+		for (int i = 0; i < TextScroller.topLine; ++i) {
+			if(TextScroller.lineLengths[i] < 0)
+				throw new IllegalStateException("line " + i + " before topLine " + TextScroller.topLine + " was never measured");
+			
 			TextScroller.textPos += TextScroller.lineLengths[i];
+		}
 	}
 	
 	/**
